A screen only gets its view model when one of its superclasses is written with exactly two type arguments and the second is a plain view model class. A reusable base screen that fixes the binding and leaves one type parameter open, lists its parameters in another order, or uses a generic view model silently leaves `viewModel` null. A two-parameter base can even yield the wrong class. Every screen should get the view model that its own inheritance gives to the base activity, however the classes between declare their parameters. Screens that name none should still get null.

The view model is found by reflection. `createViewModel` starts at `getClass()`, climbs the superclasses, and at each step looks at the generic superclass. It accepts the first one that has exactly two type arguments of which the second is a `Class` assignable to `ViewModel`. If nothing on the way up fits that shape, the method returns null.

That test is really a guess about shape. It never asks which argument ends up as `VM` of this class; it assumes that any two-argument superclass carries the view model in second place. This holds for a screen that extends the base activity directly. It also holds for `BaseMvvmActivity`, which passes its own `VB` and `VM` straight on. It stops holding as soon as a class in between declares its parameters differently.

Take `ListActivity<VM extends ViewModel> extends BaseActivity<ListBinding, VM>` and a screen `OrdersActivity extends ListActivity<OrdersViewModel>`. At `OrdersActivity` the argument array is `[OrdersViewModel]`, so its length is 1 and the check fails. At `ListActivity` the array is `[ListBinding, VM]`, but the second entry is a `TypeVariable`, not a `Class`, so the check fails again. The result is null although the class of the view model is fully known. Nothing signals this, and the screen fails only when it first touches `viewModel`.

The opposite mistake is possible too. With `DetailActivity<VB extends ViewBinding, S extends ViewModel> extends BaseActivity<VB, DetailViewModel>`, a screen that extends `DetailActivity<CartBinding, CartViewModel>` matches at the first step and gets a `CartViewModel`. The field is declared to hold a `DetailViewModel` there, and because the cast is unchecked the mismatch surfaces later, as a `ClassCastException` at some use. I want the declared binding to decide, so this screen gets a `DetailViewModel`.

The remedy is to follow the type arguments properly. Going up from the screen's class to this one, I record for every parameterized superclass which type each of its parameters receives. When an argument is itself a variable of the class below, I replace it with what that variable was already bound to. Because the walk goes from the bottom up, a binding is always recorded before the class above needs it, so one lookup per argument is enough and no recursion is required. For `OrdersActivity` the map first holds `ListActivity`'s `VM` as `OrdersViewModel`, then this class's `VB` as `ListBinding` and its `VM` as `OrdersViewModel`. The final answer is the entry for the second type parameter of `BaseActivity`.

I considered loosening the present check instead, for instance accepting any argument that is a `ViewModel` subclass whatever the count. That would fix `OrdersActivity`, but it would still guess, and it would keep picking `CartViewModel` in the second example. An overridable method that returns the class would also work, but every affected screen would have to repeat what its `extends` clause already says. Following the bindings asks nothing of subclasses.

Generic view models come along at little cost. For a screen bound to `PagedViewModel<Order>`, the second argument today is a `ParameterizedType`, so the `instanceof Class` test rejects it and the result is null. Once the binding is found, I take its raw type, and `PagedViewModel` is what the provider is asked for. The separate assignability check is no longer needed, because the entry I read belongs to a parameter declared as `VM extends ViewModel`.

Some screens really name no view model class: one that extends a raw type, or one whose own `VM` is still an open variable. With a raw superclass directly below this class, no binding is recorded and the lookup gives null. With a raw type further down, the variable stays unresolved, since I keep the argument itself when no binding exists for it, and a `TypeVariable` is not a `Class`. Both cases still give null, and I say so on the field so that its readers know. I do not fall back to the bound of an open variable, as that would create a view model nobody chose.

One consequence deserves attention. Screens that get null now but do bind a class will have it created through `new ViewModelProvider(this)`, the same call as before. If such a view model has a constructor that the default factory cannot serve, creation will throw where there used to be a null. For a class that is declared and wanted this is the more honest outcome, but whether any existing screen relies on the null still has to be checked. A caller that only sees the screen as `BaseActivity<*, *>` and asks for its binding has nothing to adapt.

A test should pin down the class of `viewModel` for a few small activities: a direct subclass, one behind a single-parameter base, one behind a base with its two parameters swapped, and one with a generic view model. It should also cover the `DetailActivity` shape, where the expected class is the one bound to the base activity and not the one in second place, and a raw subclass, where null is expected. The direct subclass matters most as a guard, since it must resolve to the same class under both the present and the new rule.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,12 +21,16 @@
 /**
  * Base screen with a view binding and a view model: onCreate builds both, shows the binding's root,
  * then runs beforeInitView, initView, createObserver and initData in that order.
+ *
+ * Classes between this one and a screen may declare any type parameters of their own; the view
+ * model is always of the class that ends up bound to VM here.
  */
 public abstract class BaseActivity<VB extends ViewBinding, VM extends ViewModel>
         extends top.lanrolia.common.ui.activity.BaseActivity {
 
     private VB binding;
 
+    /** Null if the screen's class leaves VM open or extends a raw type. */
     public VM viewModel;
 
     @Override
@@ -71,21 +78,40 @@
         bar.init();
     }
 
-    /** The view model of the class named by the second type argument of the subclass. */
+    /** The view model of the class that the subclass binds to VM, or null if it binds none. */
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
+        Class<?> type = findViewModelClass();
+        if (type == null) {
+            return null;
+        }
+        return new ViewModelProvider(this).get((Class<VM>) type);
+    }
+
+    /**
+     * Follows the type arguments from the screen's class up to this one and returns the class
+     * bound to VM, the raw class for a generic view model, or null if VM stays open.
+     */
+    private Class<?> findViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = getClass();
-        while (type != null) {
+        while (type != BaseActivity.class) {
             Type superType = type.getGenericSuperclass();
+            type = type.getSuperclass();
             if (superType instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
-                if (args.length == 2 && args[1] instanceof Class
-                        && ViewModel.class.isAssignableFrom((Class<?>) args[1])) {
-                    return new ViewModelProvider(this).get((Class<VM>) args[1]);
+                TypeVariable<?>[] params = type.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a variable of the class below, which is bound already.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
                 }
             }
-            type = type.getSuperclass();
         }
-        return null;
+        Type found = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (found instanceof ParameterizedType) {
+            found = ((ParameterizedType) found).getRawType();
+        }
+        return found instanceof Class ? (Class<?>) found : null;
     }
 }
